The pool's numeric settings are read by bare integer parsing. A missing, blank or mistyped MIN_POOL_SIZE, MAX_POOL_SIZE or CONNECTION_TIMEOUT fails with a generic number-format error that does not say which property is wrong. A trailing space breaks an otherwise valid value. Impossible combinations, such as a minimum above the maximum or a negative timeout, pass silently into the pool. The idle connection test period is fixed at three seconds and cannot be tuned.

Setup should do four things:
- accept values padded with spaces;
- fail with a message that names the offending property;
- reject inconsistent pool sizes and negative timeouts before applying any of them;
- let deployments optionally set IDLE_CONNECTION_TEST_PERIOD, keeping three seconds as the default.

Today getDataSource registers the property source and copies values onto the shared ComboPooledDataSource. MIN_POOL_SIZE, MAX_POOL_SIZE and CONNECTION_TIMEOUT each go straight through Integer.parseInt on the result of getIVRProp. Right after them, setIdleConnectionTestPeriod(3) is hard-coded. The comment above the parsing already admits the weakness: an absent or non-numeric value throws NumberFormatException. That exception carries only the raw input, such as 'For input string: "10 "', or a null-parse message, so whoever reads it has to guess which of the three keys is at fault.

Beyond the message, the code has three gaps. First, it never trims, so a value hand-edited with a trailing space is rejected even though its meaning is plain. Second, it does no sanity checks. A MIN_POOL_SIZE of 5 with a MAX_POOL_SIZE of 2 is handed to c3p0 as-is, and so is a negative checkout timeout. Third, the three setters run one after another on a pool that lives for the whole JVM. If MAX_POOL_SIZE fails to parse, the new minimum has already been applied, leaving the pool half-reconfigured.

I want a small private reader for required whole-number settings. It looks the key up the same way the file already does, through AppProperties.GetInstance("RCOM_RGC_CF_IVR_IVR_CONFIG").getIVRProp(key). It treats null or blank as missing and trims before parsing. On failure it throws a NumberFormatException whose message names the key and, for a malformed value, quotes the raw value. Keeping NumberFormatException rather than switching to a new exception type matters. Anyone who currently catches that type around getDataSource keeps catching it, and only the message improves.

I considered folding the checks into the setter calls one by one. Instead I read all three values into locals first, validate them together, and only then call setMinPoolSize, setMaxPoolSize and setCheckoutTimeout. That way a bad combination leaves the shared pool's sizes and timeout untouched. It also lets the minimum-versus-maximum check see both numbers. The rule is:
- MIN_POOL_SIZE must not be negative;
- MAX_POOL_SIZE must be at least 1;
- the minimum must not exceed the maximum;
- CONNECTION_TIMEOUT must not be negative.

Zero stays allowed for the timeout, because c3p0 reads zero as wait indefinitely. These violations raise IllegalArgumentException with a message listing the values. That is a new failure for configurations that used to load, and the task asks for exactly that.

For the idle test period, a second reader returns a default when the key is absent or blank and otherwise defers to the required reader. A present but malformed value is still reported instead of being silently replaced. The default of 3 moves into a named constant, so existing deployments without the key behave exactly as before. The file header gains a sentence saying the setting is optional. The comment about Integer.parseInt becomes false and is rewritten to describe the new failure. The driver-class handling, the test-on-checkout settings and the SELECT 1 query stay as they are.

Some concrete inputs:
- MAX_POOL_SIZE "10 " currently throws NumberFormatException for input "10 "; afterwards it yields 10.
- A missing CONNECTION_TIMEOUT currently fails inside parseInt with no key named; afterwards the message reads "Property CONNECTION_TIMEOUT is missing".
- MIN_POOL_SIZE "5" with MAX_POOL_SIZE "2" is currently accepted; afterwards it throws IllegalArgumentException "Invalid pool sizes: MIN_POOL_SIZE=5, MAX_POOL_SIZE=2", and none of the three numeric setters have run.
- IDLE_CONNECTION_TEST_PERIOD "30" gives a 30-second period. With the key absent, the period stays 3.

Tests should pin down several cases:
- trimmed values parse;
- each missing key produces a message containing that key;
- a non-numeric value is quoted in the message;
- min greater than max and a negative timeout are rejected;
- min equal to max is accepted;
- the idle period falls back to 3 when the key is absent and is rejected when it is "abc".

@@ -1,6 +1,6 @@
 /*
  * Configures and returns one JVM-wide c3p0 connection pool from the properties registered under
- * RCOM_RGC_CF_IVR_IVR_CONFIG.
+ * RCOM_RGC_CF_IVR_IVR_CONFIG. IDLE_CONNECTION_TEST_PERIOD (seconds) is optional and defaults to 3.
  */
 package com.renrevik.ppp.datasource;
 
@@ -15,6 +15,8 @@
 	 * rather than building a new one.
 	 */
 	private static ComboPooledDataSource comboPooledDataSource = new ComboPooledDataSource();
+
+	private static final int DEFAULT_IDLE_CONNECTION_TEST_PERIOD = 3;
 
 	static ComboPooledDataSource getDataSource() {
 		// Registers the property source first, so the lookups below can find DRIVER, JDBC_URL and
@@ -39,21 +41,26 @@
 				"RCOM_RGC_CF_IVR_IVR_CONFIG").getIVRProp("USERNAME"));
 		comboPooledDataSource.setPassword(AppProperties.GetInstance(
 				"RCOM_RGC_CF_IVR_IVR_CONFIG").getIVRProp("PASSWORD"));
-		// Integer.parseInt throws NumberFormatException if MIN_POOL_SIZE, MAX_POOL_SIZE or
-		// CONNECTION_TIMEOUT is absent or not a whole number.
-		comboPooledDataSource.setMinPoolSize(Integer.parseInt(AppProperties
-				.GetInstance("RCOM_RGC_CF_IVR_IVR_CONFIG").getIVRProp(
-						"MIN_POOL_SIZE")));
-		comboPooledDataSource.setMaxPoolSize(Integer.parseInt(AppProperties
-				.GetInstance("RCOM_RGC_CF_IVR_IVR_CONFIG").getIVRProp(
-						"MAX_POOL_SIZE")));
+		// MIN_POOL_SIZE, MAX_POOL_SIZE and CONNECTION_TIMEOUT are required whole numbers; a missing or
+		// malformed value throws a NumberFormatException naming the property, before any is applied.
+		int minPoolSize = readRequiredInt("MIN_POOL_SIZE");
+		int maxPoolSize = readRequiredInt("MAX_POOL_SIZE");
+		int checkoutTimeout = readRequiredInt("CONNECTION_TIMEOUT");
+		if (minPoolSize < 0 || maxPoolSize < 1 || minPoolSize > maxPoolSize) {
+			throw new IllegalArgumentException("Invalid pool sizes: MIN_POOL_SIZE=" + minPoolSize
+					+ ", MAX_POOL_SIZE=" + maxPoolSize);
+		}
+		if (checkoutTimeout < 0) {
+			throw new IllegalArgumentException("CONNECTION_TIMEOUT must not be negative: " + checkoutTimeout);
+		}
+		comboPooledDataSource.setMinPoolSize(minPoolSize);
+		comboPooledDataSource.setMaxPoolSize(maxPoolSize);
 		// c3p0 reads this in milliseconds, so a CONNECTION_TIMEOUT of 5000 lets a borrower wait at
 		// most five seconds.
-		comboPooledDataSource.setCheckoutTimeout(Integer.parseInt(AppProperties
-				.GetInstance("RCOM_RGC_CF_IVR_IVR_CONFIG").getIVRProp(
-						"CONNECTION_TIMEOUT")));
+		comboPooledDataSource.setCheckoutTimeout(checkoutTimeout);
 		//c3p0 config to check timeout connections
-		comboPooledDataSource.setIdleConnectionTestPeriod(3);
+		comboPooledDataSource.setIdleConnectionTestPeriod(readOptionalInt(
+				"IDLE_CONNECTION_TEST_PERIOD", DEFAULT_IDLE_CONNECTION_TEST_PERIOD));
 		comboPooledDataSource.setTestConnectionOnCheckin(false);
 		// Every connection handed out is first checked with SELECT 1, so a broken one is replaced
 		// before a caller gets it.
@@ -62,4 +69,32 @@
 		System.out.println(" comboPooledDataSource connection obtained : " + comboPooledDataSource);
 		return comboPooledDataSource;
 	}
+
+	/**
+	 * Reads a required whole-number setting, ignoring surrounding spaces. A missing or malformed
+	 * value raises a NumberFormatException whose message names the property.
+	 */
+	private static int readRequiredInt(String key) {
+		String raw = AppProperties.GetInstance("RCOM_RGC_CF_IVR_IVR_CONFIG").getIVRProp(key);
+		if (raw == null || raw.trim().length() == 0) {
+			throw new NumberFormatException("Property " + key + " is missing");
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property " + key + " is not a whole number: '" + raw + "'");
+		}
+	}
+
+	/**
+	 * Reads an optional whole-number setting, returning defaultValue when it is absent or blank.
+	 * A present but malformed value is still rejected.
+	 */
+	private static int readOptionalInt(String key, int defaultValue) {
+		String raw = AppProperties.GetInstance("RCOM_RGC_CF_IVR_IVR_CONFIG").getIVRProp(key);
+		if (raw == null || raw.trim().length() == 0) {
+			return defaultValue;
+		}
+		return readRequiredInt(key);
+	}
 }
